The module list handles its four types by repeating the same paging code four times: adapter setup, filling a page, the load-more check and the error footer. The copies are already drifting. Types 3 and 4 are two identical blocks, and the error path picks its adapter with a separate ternary. Any change to paging has to be made in four places and kept in step by hand. Rewrite the list handling so that paging is written once. Only what really differs per type should stay per type: the adapter and layout, how a page is parsed, and which screen a tap opens. Visible behaviour for types 1 to 4 must not change.

Today the presenter keeps three adapter fields, paintAdapter, videoAdapter and voiceAdapter, and every method that touches the list except the error callback switches on thisType to pick one. Apart from the adapter name and the Json2Obj parser, the four branches of setData are the same: a null object ends paging, page 1 clears the list, an empty page shows the end footer, and a non-empty page advances thisPage and appends. The four branches of onLoadMoreRequested are also the same modulo-10 check against a different adapter. The branches for types 3 and 4 are identical even in which adapter they use. The error callback has already stopped switching and chooses the adapter with a nested ternary. So the structure is inconsistent as well as repetitive.

The reason for all this repetition is that each adapter is held under its own concrete type. The operations the paging code needs are loadMoreComplete, loadMoreEnd, loadMoreFail, getData, notifyDataSetChanged, addData, setOnLoadMoreListener and setOnItemClickListener. The file already calls every one of them on all three adapters, and the onError ternary already stores the result in a plain BaseQuickAdapter, so all three adapters are BaseQuickAdapter subclasses. If I keep one BaseQuickAdapter reference for the current type, the paging code only has to exist once.

My plan is to replace the three fields with a single currentAdapter. initRecycler still has to switch, because the layouts, the element types and the setRecyclerView overloads really differ: type 2 uses the overload that takes ShowRecyclerView.VERTICAL, and the others pass a trailing 2. In each case I build the concrete adapter into a local variable and pass that local to setRecyclerView, exactly as the code does now. I do not pass the raw reference, because I would rather not depend on the declared parameter type of that helper. Then I assign the local to currentAdapter. Types 3 and 4 collapse into one case label pair because their blocks are identical. The load-more and item-click listeners are then attached once, after the switch, in the same order as before, right after setRecyclerView.

The one thing setData really needs per type is parsing. I give it a small private method that switches on thisType. It returns Json2Obj.getPaintList for type 1, getAnimationVideo for type 2 and getVoiceList for types 3 and 4, and an empty list for anything else. setData then does the null check, the page-1 clear, the empty check and the append once, all against currentAdapter. I keep the existing comments about page 1 and empty pages, since they still describe the behaviour exactly. The parsed list is a List<?> and is handed to the raw adapter's addData. That is an unchecked call, but it is safe, because the adapter for a type only ever receives the list its own parser produced.

I also looked at a different approach: turning the type into a small strategy object or an enum that holds the layout, the parser and the click target. It would be tidier in theory, but the click handling for type 1 runs through the detail fetch and download flow that uses presenter state such as tabOnePaint, context and the three paths. Pulling that out would spread this file's logic across new types for little gain. A single adapter reference plus one parse switch removes almost all the duplication and keeps the file in its current shape. For the same reason I leave onItemClick alone. Its four branches really do different things: the type-1 fetch, the comma-joined animData extra, and the two voice screens.

The load-more listener turns into one check. If currentAdapter is null it returns. Otherwise, a list size that is a multiple of the page size requests the next page, and any other size shows the end footer. I put the 10 into a named constant so that the assumption about page size lives in one place instead of four literals. The comment that explains the 20 / 23 / 30 examples stays next to the check.

Here is one example. For type 3, after init, thisPage is 1 and the server returns a page of 10 voices. Under the present lines, setData goes to case 3, clears voiceAdapter, adds the 10 items and sets thisPage to 2. Under the new lines, currentAdapter is the LoveVoiceAdapter built for type 3, the parser returns getVoiceList(o), and the same clear, add and thisPage 2 follow. When the user scrolls, the size of 10 passes the modulo check and page "2" is requested in both versions.

A second example. For type 2 with 23 videos loaded, a load-more request today goes to case 2, sees 23 % 10 = 3 and calls videoAdapter.loadMoreEnd. With the new lines, currentAdapter.getData().size() is 23, the remainder against the page size of 10 is 3, and loadMoreEnd is called on the same AnimAdapter. A null object from Json2Obj.isSuccessful still leads to loadMoreComplete followed by loadMoreEnd, with no clearing and no page change.

Edge cases. A type outside 1 to 4 builds no adapter today, and setData and the load-more listener fall through their switches and do nothing. With the new lines, initRecycler explicitly sets currentAdapter to null before the switch. setData, the load-more listener and onError each check for null, so they still do nothing for such a type. getDataByType is untouched, so its existing behaviour of raising isRefresh for an unknown type stays as it is. Fixing that belongs to a separate task.

There is one small difference on the error path. The ternary sent every type other than 1 and 2 to voiceAdapter. For an unknown type that adapter could only be non-null if an earlier initView call had built one, and initView is called once per presenter when the list screen starts. So in practice nothing changes. With the new code onError calls loadMoreFail on the adapter of the current type, or on nothing.

The parser method's default branch returns an empty list rather than null. That way setData never needs a null check on the parsed items. The branch is unreachable anyway, because setData returns early when currentAdapter is null, and currentAdapter is only non-null for types 1 to 4.

Callers are unaffected. The list activity constructs the presenter with a ModuleListModel and calls initView with the type. Both signatures stay, and so do every overridden method from ModuleListContact.ModuleListP. The removed fields were private. No imports change: List and ArrayList are already imported, and BaseQuickAdapter is already used.

A test should pin down, for each of the four types, that the first page clears and fills the list and moves thisPage from 1 to 2. It should check that an empty page and a null object both end paging without advancing the page, that a list size which is a multiple of 10 triggers a request while 23 items show the end footer, and that a network error marks the current type's adapter as failed and clears isRefresh. A test should also confirm that types 3 and 4 still use the voice layout but open VoiceActivity and MyVoiceActivity respectively, since the adapter is now shared in one case label pair.

@@ -55,9 +55,16 @@
 
 public class ModuleListPresenter extends BasePresenter<ModuleListContact.ModuleListV> implements ModuleListContact.ModuleListP {
     private ModuleListModel model;
-    private LovePaintAdapter paintAdapter;
-    private LoveVoiceAdapter voiceAdapter;
-    private AnimAdapter videoAdapter;
+    /**
+     * Adapter for the current type, built in initRecycler. All paging code works through this one
+     * reference. It stays null for a type outside 1 to 4, and every user checks for that.
+     */
+    private BaseQuickAdapter currentAdapter;
+    /**
+     * Items each page is assumed to hold. A list size that is not a multiple of this means the
+     * last page was short.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page number to request. It is reset to 1 on init and refresh, and setData raises it
      * only when a non-empty page arrives.
@@ -104,35 +111,32 @@
     @Override
     public void initRecycler() {
         if(!isViewAttached()) return;
-        // Types 3 and 4 share voiceAdapter. Types 1 and 3/4 call setRecyclerView with a trailing
-        // argument of 2, while type 2 uses the overload taking ShowRecyclerView.VERTICAL. A type
-        // outside 1 to 4 builds no adapter at all.
+        // Only the adapter, its layout and the setRecyclerView overload differ per type. Types 1
+        // and 3/4 call setRecyclerView with a trailing argument of 2, while type 2 uses the
+        // overload taking ShowRecyclerView.VERTICAL. Types 3 and 4 share the voice adapter. A type
+        // outside 1 to 4 builds no adapter at all and leaves currentAdapter null.
+        currentAdapter = null;
         switch (thisType){
             case 1://爱绘本
-                paintAdapter = new LovePaintAdapter( R.layout.item_love_paint, new ArrayList<TabOnePaint>());
+                LovePaintAdapter paintAdapter = new LovePaintAdapter( R.layout.item_love_paint, new ArrayList<TabOnePaint>());
                 ShowRecyclerView.setRecyclerView(getMvpView().getRecycler(), ShowRecyclerView.ANIM_SCALER,true,paintAdapter,2);
-                paintAdapter.setOnLoadMoreListener(moreListener, getMvpView().getRecycler());
-                paintAdapter.setOnItemClickListener(ItemClickListener);
+                currentAdapter = paintAdapter;
                 break;
             case 2://动画视频
-                videoAdapter = new AnimAdapter(R.layout.item_video_list, new ArrayList<AnimVideo>());
+                AnimAdapter videoAdapter = new AnimAdapter(R.layout.item_video_list, new ArrayList<AnimVideo>());
                 ShowRecyclerView.setRecyclerView(getMvpView().getRecycler(), ShowRecyclerView.VERTICAL, ShowRecyclerView.ANIM_SCALER,true,videoAdapter);
-                videoAdapter.setOnLoadMoreListener(moreListener, getMvpView().getRecycler());
-                videoAdapter.setOnItemClickListener(ItemClickListener);
+                currentAdapter = videoAdapter;
                 break;
             case 3://爱听歌
-                voiceAdapter = new LoveVoiceAdapter(R.layout.item_love_voice, new ArrayList<TabOneFunVoice>());
+            case 4://我的声音
+                LoveVoiceAdapter voiceAdapter = new LoveVoiceAdapter(R.layout.item_love_voice, new ArrayList<TabOneFunVoice>());
                 ShowRecyclerView.setRecyclerView(getMvpView().getRecycler(), ShowRecyclerView.ANIM_SCALER,true,voiceAdapter,2);
-                voiceAdapter.setOnLoadMoreListener(moreListener, getMvpView().getRecycler());
-                voiceAdapter.setOnItemClickListener(ItemClickListener);
+                currentAdapter = voiceAdapter;
                 break;
-            case 4://我的声音
-                voiceAdapter = new LoveVoiceAdapter(R.layout.item_love_voice, new ArrayList<TabOneFunVoice>());
-                ShowRecyclerView.setRecyclerView(getMvpView().getRecycler(), ShowRecyclerView.ANIM_SCALER,true,voiceAdapter,2);
-                voiceAdapter.setOnLoadMoreListener(moreListener, getMvpView().getRecycler());
-                voiceAdapter.setOnItemClickListener(ItemClickListener);
-                break;
-        }
+        }
+        if(currentAdapter==null) return;
+        currentAdapter.setOnLoadMoreListener(moreListener, getMvpView().getRecycler());
+        currentAdapter.setOnItemClickListener(ItemClickListener);
     }
     @Override
     public void getDataByType(int type) {
@@ -160,95 +164,50 @@
     @Override
     public void setData(JSONObject o) {
         if(!isViewAttached()) return;
+        // A type outside 1 to 4 builds no adapter, so there is nothing to fill.
+        if(currentAdapter==null) return;
+        // A null object from Json2Obj.isSuccessful is treated the same as an empty page:
+        // loading stops and the end-of-list footer is shown.
+        if(o==null){
+            currentAdapter.loadMoreComplete();
+            currentAdapter.loadMoreEnd();
+            return;
+        }
+        List<?> items = parsePage(o);
+        // Page 1 means a fresh load after init or refresh, so the old items are
+        // cleared first. For example, a refresh after three loaded pages resets
+        // thisPage to 1, empties the list, appends the new page and leaves thisPage at
+        // 2.
+        if (thisPage == 1) {
+            currentAdapter.getData().clear();
+            currentAdapter.notifyDataSetChanged();
+        }
+        // An empty page ends paging without advancing thisPage, so a later refresh
+        // asks for the same page again.
+        if(items.size()<=0){
+            currentAdapter.loadMoreComplete();
+            currentAdapter.loadMoreEnd();
+        }else {
+            thisPage++;
+            currentAdapter.addData(items);
+            currentAdapter.loadMoreComplete();
+        }
+    }
+    /**
+     * Parses one page for the current type. Types 3 and 4 share the voice list format. A type
+     * outside 1 to 4 gives an empty list.
+     */
+    private List<?> parsePage(JSONObject o) {
         switch (thisType){
             case 1:
-                // A null object from Json2Obj.isSuccessful is treated the same as an empty page:
-                // loading stops and the end-of-list footer is shown.
-                if(o==null){
-                    paintAdapter.loadMoreComplete();
-                    paintAdapter.loadMoreEnd();
-                }else {
-                    List<TabOnePaint> paints = Json2Obj.getPaintList(o);
-                    // Page 1 means a fresh load after init or refresh, so the old items are
-                    // cleared first. For example, a refresh after three loaded pages resets
-                    // thisPage to 1, empties the list, appends the new page and leaves thisPage at
-                    // 2.
-                    if (thisPage == 1) {
-                        paintAdapter.getData().clear();
-                        paintAdapter.notifyDataSetChanged();
-                    }
-                    // An empty page ends paging without advancing thisPage, so a later refresh
-                    // asks for the same page again.
-                    if(paints.size()<=0){
-                        paintAdapter.loadMoreComplete();
-                        paintAdapter.loadMoreEnd();
-                    }else {
-                        thisPage++;
-                        paintAdapter.addData(paints);
-                        paintAdapter.loadMoreComplete();
-                    }
-                }
-                break;
+                return Json2Obj.getPaintList(o);
             case 2:
-                if(o==null){
-                    videoAdapter.loadMoreComplete();
-                    videoAdapter.loadMoreEnd();
-                }else {
-                    List<AnimVideo> videos = Json2Obj.getAnimationVideo(o);
-                    if (thisPage == 1) {
-                        videoAdapter.getData().clear();
-                        videoAdapter.notifyDataSetChanged();
-                    }
-                    if(videos.size()<=0){
-                        videoAdapter.loadMoreComplete();
-                        videoAdapter.loadMoreEnd();
-                    }else {
-                        thisPage++;
-                        videoAdapter.addData(videos);
-                        videoAdapter.loadMoreComplete();
-                    }
-                }
-                break;
+                return Json2Obj.getAnimationVideo(o);
             case 3:
-                if(o==null){
-                    voiceAdapter.loadMoreComplete();
-                    voiceAdapter.loadMoreEnd();
-                }else {
-                    List<TabOneFunVoice> voices = Json2Obj.getVoiceList(o);
-                    if (thisPage == 1) {
-                        voiceAdapter.getData().clear();
-                        voiceAdapter.notifyDataSetChanged();
-                    }
-                    if(voices.size()<=0){
-                        voiceAdapter.loadMoreComplete();
-                        voiceAdapter.loadMoreEnd();
-                    }else {
-                        thisPage++;
-                        voiceAdapter.addData(voices);
-                        voiceAdapter.loadMoreComplete();
-                    }
-                }
-                break;
             case 4:
-                if(o==null){
-                    voiceAdapter.loadMoreComplete();
-                    voiceAdapter.loadMoreEnd();
-                }else {
-                    List<TabOneFunVoice> voices = Json2Obj.getVoiceList(o);
-                    if (thisPage == 1) {
-                        voiceAdapter.getData().clear();
-                        voiceAdapter.notifyDataSetChanged();
-                    }
-                    if(voices.size()<=0){
-                        voiceAdapter.loadMoreComplete();
-                        voiceAdapter.loadMoreEnd();
-                    }else {
-                        thisPage++;
-                        voiceAdapter.addData(voices);
-                        voiceAdapter.loadMoreComplete();
-                    }
-                }
-                break;
+                return Json2Obj.getVoiceList(o);
+            default:
+                return new ArrayList<Object>();
         }
     }
     @Override
@@ -273,39 +232,15 @@
         public void onLoadMoreRequested() {
             if(!isViewAttached()) return;
             if(isRefresh)return;
-            switch (thisType){
-                case 1:
-                    // Pages are assumed to hold 10 items, so a list size that is not a multiple of
-                    // 10 means the last page was short. For example, 20 items request the next
-                    // page, while 23 items show the end footer. With exactly 30 items and nothing
-                    // more on the server, one extra request returns empty and setData ends paging.
-                    if(paintAdapter.getData().size()%10==0){
-                        getDataByType(thisType);
-                    }else {
-                        paintAdapter.loadMoreEnd();//到达底部时显示 到底了
-                    }
-                    break;
-                case 2:
-                    if(videoAdapter.getData().size()%10==0){
-                        getDataByType(thisType);
-                    }else {
-                        videoAdapter.loadMoreEnd();
-                    }
-                    break;
-                case 3:
-                    if(voiceAdapter.getData().size()%10==0){
-                        getDataByType(thisType);
-                    }else {
-                        voiceAdapter.loadMoreEnd();
-                    }
-                    break;
-                case 4:
-                    if(voiceAdapter.getData().size()%10==0){
-                        getDataByType(thisType);
-                    }else {
-                        voiceAdapter.loadMoreEnd();
-                    }
-                    break;
+            if(currentAdapter==null) return;
+            // Pages are assumed to hold PAGE_SIZE (10) items, so a list size that is not a
+            // multiple of 10 means the last page was short. For example, 20 items request the next
+            // page, while 23 items show the end footer. With exactly 30 items and nothing
+            // more on the server, one extra request returns empty and setData ends paging.
+            if(currentAdapter.getData().size()%PAGE_SIZE==0){
+                getDataByType(thisType);
+            }else {
+                currentAdapter.loadMoreEnd();//到达底部时显示 到底了
             }
         }
     };
@@ -341,10 +276,9 @@
         public void onError(Call call, Exception e, int id) {
             if(!isViewAttached()) return;
             getMvpView().netError();
-            // Picks the adapter for the current type. Types 3 and 4, and any other value, fall
-            // through to voiceAdapter, and the null check covers an adapter that was never built.
-            BaseQuickAdapter adapter = thisType==1 ? paintAdapter : thisType==2 ? videoAdapter : voiceAdapter;
-            if(adapter!=null) adapter.loadMoreFail();
+            // Marks the current type's adapter as failed. The null check covers a type outside
+            // 1 to 4, for which no adapter was built.
+            if(currentAdapter!=null) currentAdapter.loadMoreFail();
             // Clearing the flag last lets the user retry, either by refreshing or through the
             // adapter's load-more-fail state.
             isRefresh=false;
